OTC instruments cannot be drawn as meaningful candles. Every OTC price comes back as a candle whose four prices are equal and whose start and end are the same moment, so a candle chart shows no body, no direction and no width. Let callers of the OTC fetch ask for joined candles instead: each opens at the previous price, closes at its own, and covers at most one granularity step without overlapping the one before. Joined candles come back in time order, and the earliest stays flat. Callers who ask for nothing must get exactly today's result.

The OTC mapping builds each Candle2 from a single price point. It sets low, high, open and close to lastPrice, and it sets both candleStart and candleEnd to the parsed updateTime. That is an honest picture of one point, and it suits a line chart. On a candle chart it gives nothing to draw, because the body has no height and the candle has no width.

The missing information is already in the response, only not within one item. A price point does not say where the price came from, but the point before it does. If a candle opens at the previous lastPrice and closes at its own, it has a direction, and its low and high are the smaller and the larger of those two prices. No extra request is needed, so this can stay entirely in the mapping step.

Take three HOUR points with the system zone at UTC: 100 at 09:00, 103 at 10:00 and 101 at 11:00. Today the middle point becomes a candle with all four prices at 103, starting and ending at 10:00. Joined, it opens at 100, has a low of 100 and a high of 103, closes at 103, and runs from 09:00 to 10:00. The last point opens at 103, closes at 101 and runs from 10:00 to 11:00, so the fall becomes visible.

This cannot simply replace the present mapping. CandleSource calls getOtcCandles, and whatever sits above it probably relies on the flat form for a line chart. I therefore make it a choice through an enum, OtcCandleShape, with POINT for today's form and JOINED for the new one. The parameter comes last and defaults to POINT in both overloads, so existing calls compile as they are and get the same candles in the same order.

I prefer an enum to a Boolean because a bare true at the end of a five-argument or six-argument call says nothing to its reader. An enum also gives each form a place for its own documentation. It makes the when in the mapping exhaustive as well, so a third shape could not be added without handling it there.

The next question is where a joined candle starts. The obvious answer is the previous point's updateTime, and for evenly spaced points that is correct. It goes wrong over a gap. If the last HOUR point on Friday is 101 at 18:00 and the next is 98 on Monday at 09:00, the Monday candle would stretch across the whole weekend while still being labelled HOUR.

Going back exactly one granularity step from updateTime has the opposite weakness. When two points lie closer together than one step, the later candle would begin before the earlier one ends, and the two would overlap. So I take the later of the two moments: one step back, or the previous point's time. In the weekend example the candle runs from 08:00 to 09:00 on Monday, opens at 101 and closes at 98. With points at 10:00 and 10:20, the second candle runs from 10:00 to 10:20.

The length of a step is already worked out in getCandles, as a when over CandleGranularity that yields a Duration or a Period. Copying that table into the OTC path would leave two lists that could drift apart. I move it into a private function, intervalOf, and both paths call it. The market path still gets the same TemporalAmount for each constant and still adds it to candleTime, so its candleEnd values do not change.

The split between Duration and Period matters when stepping backwards too. A DAY step taken back from 10:00 lands on 10:00 the day before, even across a daylight-saving change, because the day is subtracted as a calendar Period. A MONTH step back from 31 March lands on the last day of February. If the previous point is later than that, the comparison with its time still prevents an overlap. The comment explaining this choice moves along with the table, since that is now where it applies.

Opening at the previous price only makes sense if previous means earlier in time. The present mapping keeps the order of the response and never depends on it, and I do not want the new form to assume that the server sends points oldest first. JOINED therefore sorts the points by time before pairing them. A joined result comes back in ascending order whatever the response order was, and the enum documentation says so. POINT does no sorting and keeps the response order.

The earliest point has no predecessor. Dropping it would return one candle fewer than there are points, and a response with a single point would give an empty chart. I keep it with all four prices at its own lastPrice, because no other price is known, and let it cover one full step back. In the example above, the 09:00 point becomes a flat candle at 100 from 08:00 to 09:00. An empty response gives an empty list in both shapes.

Two points with the same updateTime are a small remaining corner. The sort is stable, so they keep their response order, and the second candle starts and ends at that one moment with the first one's price as its open. It has no width, which is accurate, since no time passed between the two. Merging them would mean deciding which price counts, and nothing in the data supports such a decision.

Parsing is the same for both shapes, so I do it once and turn each item into a pair of its local time and its lastPrice, and only then branch on the shape. JOINED compares prices with minOf and maxOf, which requires the type of lastPrice to be comparable. It is passed straight into the price fields of Candle2, so it is probably a numeric type, but compiling will settle that. The request is built without looking at the shape, so the server sees no difference. The header comment needs care too: it tells the overloads apart by argument count and calls all OTC candles flat, and neither statement holds any longer.

Tests should pin down the default first: the same response without a shape gives equal prices, equal start and end, and the response order. For JOINED I would cover the three-point example, the same points delivered newest first with an identical result, a gap longer than one step, two points closer than one step, and a single point. One market case per granularity should confirm that candleEnd is still candleStart plus the step. The overload without an end time also needs a JOINED case, because forgetting to pass the shape on there would silently return flat candles.

@@ -2,9 +2,10 @@
  * Fetches price candles over GraphQL through Apollo for market and OTC instruments and turns them
  * into Candle2 values in the device's time zone. Each fetch builds a request and runs it with
  * execute. It throws on GraphQL errors or missing data, drops null items and maps the rest. The
- * four-argument overloads switch to the IO dispatcher and delegate with no end time, while the
- * five-argument ones run on the caller's dispatcher. Market candles get an end computed from their
- * granularity, and OTC prices become flat, zero-length candles.
+ * overloads without an end time switch to the IO dispatcher and delegate, while the ones that take
+ * an end time run on the caller's dispatcher. Market candles get an end computed from their
+ * granularity. OTC prices become flat, zero-length candles, unless the caller asks for joined ones
+ * that open at the previous price.
  */
 package inv.feature.instrument.overview.data
 
@@ -31,6 +32,24 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.ApolloCall
 
+/**
+ * How OTC price points, which carry a single price each, are turned into candles.
+ */
+enum class OtcCandleShape {
+  /**
+   * One flat, zero-length candle per point, in server order. Suits line charts.
+   */
+  POINT,
+
+  /**
+   * One candle per point, in ascending time order. It opens at the previous point's price and
+   * closes at its own. It ends at the point's time and covers one granularity step, or less when
+   * the previous point is closer than that, so candles never overlap. The earliest point has no
+   * previous price and stays flat.
+   */
+  JOINED
+}
+
 class CandleRepository(
   private val api: ApolloClient,
   private val dispatcherProvider: DispatcherProvider,
@@ -43,6 +62,19 @@
   private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
   /**
+   * Length of one candle. Hour-based steps use Duration and calendar steps use Period, so across a
+   * daylight-saving change a DAY candle from 10:00 ends at 10:00 next day (23 or 25 real hours),
+   * and a MONTH candle from the 31st ends on the last day of a shorter month.
+   */
+  private fun intervalOf(granularity: CandleGranularity): TemporalAmount = when (granularity) {
+    CandleGranularity.TEN_MINS -> Duration.ofMinutes(10)
+    CandleGranularity.HOUR -> Duration.ofHours(1)
+    CandleGranularity.DAY -> Period.ofDays(1)
+    CandleGranularity.WEEK -> Period.ofWeeks(1)
+    CandleGranularity.MONTH -> Period.ofMonths(1)
+  }
+
+  /**
    * Runs the request on the IO dispatcher and suspends the caller until it finishes, so callers
    * on the main thread are not blocked. points may be null.
    */
@@ -55,13 +87,18 @@
     getCandles(from, null, points, granularity, instrument)
   }
 
+  /**
+   * OTC counterpart of the call above, also on the IO dispatcher. shape selects how the price
+   * points become candles.
+   */
   suspend fun getOtcCandles(
     from: ZonedDateTime?,
     points: Int?,
     granularity: OtcGranularity,
-    instrument: OtcInstrument
+    instrument: OtcInstrument,
+    shape: OtcCandleShape = OtcCandleShape.POINT
   ): List<Candle2> = withContext(dispatcherProvider.ioDispatcher) {
-    getOtcCandles(from, null, points, granularity, instrument)
+    getOtcCandles(from, null, points, granularity, instrument, shape)
   }
 
   /**
@@ -97,16 +134,7 @@
       // Enums are matched by constant name, so valueOf throws IllegalArgumentException for any
       // Granularity without a CandleGranularity constant of the same name.
       val candleGranularity = CandleGranularity.valueOf(granularity.name)
-      // Hour-based steps use Duration and calendar steps use Period, so across a daylight-saving
-      // change a DAY candle from 10:00 ends at 10:00 next day (23 or 25 real hours), and a MONTH
-      // candle from the 31st ends on the last day of a shorter month.
-      val intervalDuration: TemporalAmount = when (candleGranularity) {
-        CandleGranularity.TEN_MINS -> Duration.ofMinutes(10)
-        CandleGranularity.HOUR   -> Duration.ofHours(1)
-        CandleGranularity.DAY    -> Period.ofDays(1)
-        CandleGranularity.WEEK   -> Period.ofWeeks(1)
-        CandleGranularity.MONTH  -> Period.ofMonths(1)
-      }
+      val intervalDuration = intervalOf(candleGranularity)
 
       // One Candle2 per non-null server candle, in server order; a start of 10:00+03:00 becomes
       // 07:00 when the system zone is UTC.
@@ -132,14 +160,16 @@
 
   /**
    * Same flow as getCandles, but granularity is always sent as present and the count goes in
-   * limit.
+   * limit. shape only affects how the returned points are mapped; the request does not depend on
+   * it.
    */
   suspend fun getOtcCandles(
     from: ZonedDateTime?,
     to: ZonedDateTime?,
     limit: Int?,
     granularity: OtcGranularity,
-    instrument: OtcInstrument
+    instrument: OtcInstrument,
+    shape: OtcCandleShape = OtcCandleShape.POINT
   ): List<Candle2> {
     // Unset values are sent as absent optionals
     val candles = api.query(OtcCandlesOverviewQuery(
@@ -162,23 +192,54 @@
     return with(mapper) {
       val candleGranularity = CandleGranularity.valueOf(granularity.name)
 
-      candles.map { candle ->
+      val pricePoints = candles.map { candle ->
         val candleTime = OffsetDateTime
           .parse(candle.updateTime, formatter)
           .toZonedDateTime()
           .withZoneSameInstant(ZoneId.systemDefault())
 
+        candleTime to candle.lastPrice
+      }
+
+      when (shape) {
         // A price point has one value, so all four prices equal lastPrice and start and end are
         // both updateTime.
-        Candle2(
-          low = candle.lastPrice,
-          high = candle.lastPrice,
-          open = candle.lastPrice,
-          close = candle.lastPrice,
-          candleStart = candleTime,
-          candleEnd = candleTime,
-          granularity = candleGranularity
-        )
+        OtcCandleShape.POINT -> pricePoints.map { (time, price) ->
+          Candle2(
+            low = price,
+            high = price,
+            open = price,
+            close = price,
+            candleStart = time,
+            candleEnd = time,
+            granularity = candleGranularity
+          )
+        }
+
+        OtcCandleShape.JOINED -> {
+          val intervalDuration = intervalOf(candleGranularity)
+          // The opening price comes from the preceding point, so time order matters here.
+          val ordered = pricePoints.sortedBy { (time, _) -> time }
+
+          ordered.mapIndexed { index, (time, price) ->
+            val previous = ordered.getOrNull(index - 1)
+            val openPrice = previous?.second ?: price
+            // One step back, but never before the previous point: after a weekend gap an HOUR
+            // candle still covers one hour, and points closer than a step do not overlap.
+            val stepStart = time - intervalDuration
+            val start = if (previous == null) stepStart else maxOf(stepStart, previous.first)
+
+            Candle2(
+              low = minOf(openPrice, price),
+              high = maxOf(openPrice, price),
+              open = openPrice,
+              close = price,
+              candleStart = start,
+              candleEnd = time,
+              granularity = candleGranularity
+            )
+          }
+        }
       }
     }
   }
